The photo borders callback spells out the same failure handling three times. It clears the loading flag, hides the progress bar and, on two of the paths, shows an error dialog under the same title. The two dialog paths have already drifted apart. A failed request prints its stack trace after the dialog, so the trace is lost if showing the dialog throws. A read or parse error prints it first. The three paths should share one way of ending a load and reporting a failure, and both failures should log the trace before the dialog.

Today onFailure clears photoBordersLoading before its try block. Inside that block it hides the progress bar, shows the "Photo Borders " error dialog with a PhotoBordersRetryDialogListener, and only then prints the throwable. The catch in onResponse does nearly the same. It clears the flag, then inside a nested try it hides the bar, prints the exception and shows the same titled dialog with a PhotoBordersErrorDialogListener. The no-body branch of onResponse clears the flag and hides the bar with no message. That gives three copies of ending a load and two copies of the dialog call with a literal title. The duplicated lines are already inconsistent, and the comment in the catch path points out that it logs before the dialog while onFailure does not.

I want one small method that ends loading by clearing the flag and hiding the bar. I want a second that reports a failure: it ends loading, prints the trace and shows the dialog, swallowing any exception so nothing escapes into Retrofit. The second takes the throwable and a flag saying whether the retry listener or the error listener applies. The title becomes a single constant, so both dialogs keep "Photo Borders " exactly, trailing space included.

I choose a boolean and two branches inside the helper instead of passing the listener in. I do not know the declared parameter type that DialogUtils.showErrorDialog accepts, and I would rather not guess a common supertype of the two listener classes. Building the listener inside the helper keeps both constructor calls exactly as they are today, with this as the argument, which is what both listener classes expect from their constructors.

The flag guarantee has to survive. Today onFailure clears photoBordersLoading outside the try so that a failing UI call cannot leave it true. In the new shape the failure helper calls the end-loading helper inside its try, and that helper assigns the flag before it touches the view. A plain field assignment cannot throw, so the flag is still false whenever setVisibility fails. The old comment moves with this logic and is reworded to match.

Behaviour stays the same except in one deliberate place. The no-body branch still clears the flag and hides the bar, and that work still sits inside the outer try of onResponse. An exception from setVisibility there still falls into the catch, which now reports through the error listener just as before. onBordersLoaded throwing likewise still lands in that catch. The one difference is ordering in onFailure. The trace is now printed before the dialog instead of after, so an exception thrown while showing the dialog no longer hides the trace. That change is what the task asks for, and the comment describing the ordering moves into the shared helper.

Take two examples. A network error such as an unreachable host reaches onFailure. Today this gives flag false, bar gone, a dialog with the retry listener, then the trace. After the change it gives flag false, bar gone, the trace, then the same dialog with the retry listener. Malformed JSON makes gson.fromJson throw inside onResponse. Before and after, the flag ends false, the bar is hidden, the trace is printed and a dialog with the error listener appears, with AdCache.borders left unassigned.

Nothing outside the class needs to change. The constructor, the activity and gson fields, and both callback methods keep their signatures, so the two listener classes that hold or receive this callback work as before. The new members are private. Those listeners probably call back into the callback or the activity to retry, and that path is untouched.

A test should pin down that both failure paths leave photoBordersLoading false and the bar GONE even when showErrorDialog throws. It should check that onFailure selects the retry listener and a parse error selects the error listener. It should also check that a null body shows no dialog at all, and that the trace is printed on the failure path even when the dialog call throws.

@@ -24,6 +24,8 @@
     final ImageEditingActivity activity;
     final Gson gson;
     
+    private static final String DIALOG_TITLE = "Photo Borders ";
+    
     PhotoBordersCallback(ImageEditingActivity activity, Gson gson) {
         this.activity = activity;
         this.gson = gson;
@@ -31,16 +33,8 @@
     
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Cleared before the try so a failing UI call cannot leave photoBordersLoading stuck at true.
-        activity.photoBordersLoading = false;
-        try {
-            // Any exception from hiding the bar or showing the dialog is swallowed, so onFailure
-            // never throws back into Retrofit.
-            activity.progressBar.setVisibility(View.GONE);
-            DialogUtils.showErrorDialog(ImageEditingActivity.instance, "Photo Borders ",
-                new PhotoBordersRetryDialogListener(this));
-            t.printStackTrace();
-        } catch (Exception ignored) {}
+        // A failed request offers the retry listener.
+        reportFailure(t, true);
     }
     
     @Override
@@ -54,19 +48,35 @@
                 activity.onBordersLoaded();
             } else {
                 // A reply with no body ends loading without any message to the user.
-                activity.photoBordersLoading = false;
-                activity.progressBar.setVisibility(View.GONE);
+                endLoading();
             }
         } catch (Exception ex) {
-            activity.photoBordersLoading = false;
-            try {
-                activity.progressBar.setVisibility(View.GONE);
-                ex.printStackTrace();
-                // On this path the stack trace is printed before the dialog, so it is logged even
-                // if the dialog call throws.
-                DialogUtils.showErrorDialog(ImageEditingActivity.instance, "Photo Borders ",
-                    new PhotoBordersErrorDialogListener(this));
-            } catch (Exception ignored) {}
+            // Read or parse errors offer the error listener instead.
+            reportFailure(ex, false);
         }
     }
+    
+    private void endLoading() {
+        // The flag is cleared before the view is touched, so a failing UI call cannot leave
+        // photoBordersLoading stuck at true.
+        activity.photoBordersLoading = false;
+        activity.progressBar.setVisibility(View.GONE);
+    }
+    
+    private void reportFailure(Throwable error, boolean retry) {
+        try {
+            // Any exception from hiding the bar, logging or showing the dialog is swallowed, so the
+            // callback never throws back into Retrofit. The stack trace is printed before the
+            // dialog, so it is logged even if the dialog call throws.
+            endLoading();
+            error.printStackTrace();
+            if (retry) {
+                DialogUtils.showErrorDialog(ImageEditingActivity.instance, DIALOG_TITLE,
+                    new PhotoBordersRetryDialogListener(this));
+            } else {
+                DialogUtils.showErrorDialog(ImageEditingActivity.instance, DIALOG_TITLE,
+                    new PhotoBordersErrorDialogListener(this));
+            }
+        } catch (Exception ignored) {}
+    }
 }
